Tapping "Thank" in the feed marks the story as thanked before the server has confirmed it, and that optimistic state is not taken back reliably. If the connection drops, the story stays "Thanked" with a raised count although nothing was recorded, and the user cannot try again. If the server refuses after the list has moved or the row has been reused, the correction can land on a different story. A thank that cannot be sent, loses its connection or is refused should be undone on exactly the story that was thanked, wherever it now appears.

The thank flow is optimistic: a tap paints the row as thanked, raises the count, and only then asks the server. That is the right feel for a feed, but it only works if the optimistic state can be withdrawn accurately. At present it is withdrawn in one case only, and even then the correction is aimed at a position in the list and at a view, neither of which is guaranteed to still stand for the story that was tapped.

The first gap is the failure callback. onFailure is empty, and the comment above it says outright that a network failure leaves the thanked state and count in place. Take a story with 4 thanks and a phone that has just lost its connection. The tap sets the flag and makes the count 5, the call fails, and nothing happens. The story keeps claiming "Thanked", and since the click listener acts only when feed.isThanked() is false, the user has no way to send the thank again.

The second gap is in the refusal branch. It reads feedList.get(position) when the reply arrives, using the position captured when the row was bound. Suppose the tapped story is at position 3 with 4 thanks, and one item is inserted at the front while the request is pending. Position 3 now holds a neighbour with, say, 9 thanks. A refused reply clears the neighbour's flag and lowers it to 8, while the tapped story remains at 5 and thanked. If the list has shrunk below that position, get throws inside the callback instead.

The third gap is the view. The same branch looks up the icon and label inside v, the layout that was tapped, and writes the count through the captured holder. Rows are recycled, so by the time the reply comes that layout may be displaying some other story, which then gets its icon and label reset to "Thank" for no reason. Meanwhile the row that does show the tapped story, if it has been bound again to a different view, is not repainted at all.

The list really can change underneath the adapter. TopicFeedActivity passes its own mfeedList into the constructor, along with itself as the load-more listener, so the adapter does not own the list it indexes. I have not established every way that activity alters it; appending pages would leave earlier positions alone, while a refresh probably would not. Either way, a late callback should not depend on that.

The remedy is to make the feed object the identity of the operation. The listener already captures the feed it was bound with, and that is what the user saw and tapped. So startThankFlow sets the flag and the count on that object, and undoThank reverses both on the same object. Position drops out of the thank flow completely. This also aligns the guard with the write: today the guard reads the captured feed while the flag goes to whatever sits at the position, so if the two ever differ, a second tap passes the guard again.

That leaves the question of which row to repaint. The obvious tool is notifyDataSetChanged, but I don't want it here. It rebinds every visible row, and the start of a bind clears the author picture and shows initials first, so one failed thank could make the whole screen flicker. Binding probably has effects beyond painting too, paging among them, and an undone thank should not set any of that off.

Instead the adapter keeps rowFeeds, a map from each row's holder to the feed that row currently shows. getView writes the entry on every bind, just after the holder is obtained, so a recycled row stops being associated with its old story at once. refreshThankState walks that map and repaints only the holders whose feed is the very same object. If the story has scrolled off and nothing shows it, nothing is painted, and the next bind picks up the corrected values from the object.

The map grows only when a new row is inflated, since a recycled holder replaces its own entry, so its size follows the number of row views and not the number of stories. A row waiting for reuse may still be linked to its last story and get repainted off screen. That is harmless, because its next bind sets the thank state again. The holders live as long as the adapter, which already holds the context those views belong to.

The icon, label and count are currently painted in several places: during the bind, in the click listener, at the start of the flow, and in the refusal branch. I want one method, showThankState, that derives all three from the feed, used both when binding and when refreshing. It sets the icon and label in both cases, so a reused row cannot inherit the previous story's state. The tapped icon still gets the zoom animation, started through the holder once the row has been repainted.

onFailure needs some care, because Retrofit uses it for more than lost connections: a successful reply whose body cannot be converted ends up there too. In that case the server has answered, and withdrawing the thank would be wrong. Connection trouble arrives as an IOException, so only that leads to undoThank, and any other throwable leaves the state as it is today. One thing still has to be checked: some converters also report a malformed body as an IOException, so the service should be confirmed to read this reply as a plain string.

There is also a quieter path. startThankFlow swallows a NullPointerException, and building the request calls feed.getType().equals, which throws for a feed without a type. Today that leaves the story thanked with no request ever made. I narrow the catch to the call of hitThankAPI and undo there, so a thank that could not be sent is treated like one that was lost. The paint and the flag come before it and work on objects that the bind has already used.

Some things I deliberately accept. A timeout can occur after the server has recorded the thank, so offering the button again may send it twice; that is better than a permanent false "Thanked", and how the server treats a repeat should be checked. ThankCount counts taps, so an undone thank is not subtracted and a retry counts once more. If a refresh replaces the feed objects during a request, the undo reaches only the old object, and the new one keeps the values it was loaded with.

A test should start a story at 4 thanks, tap it, and see 5 and "Thanked" before any reply. It should then deliver an IOException and expect 4, "Thank", and a second tap that sends again. Another should insert an item ahead of the story before a refused reply, and expect the neighbour's 9 to stay 9 while the story returns to 4. A third should rebind the tapped row to another story first and check that its label is untouched. Finally, a successful reply and a non-IOException failure should both leave 5 in place.

@@ -48,6 +48,7 @@
 import com.valderix.im4a.Utils.RavenUtils;
 import com.valderix.im4a.View.RoundedImage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,10 +62,15 @@
     private LoadMoreCallbacks mLoadMoreCallbacks;
     /**
      * getCount and getView read this list directly, so the list the caller passed in decides which
-     * rows exist. The thank flow also writes the thanked flag and count back into its items by
-     * position.
+     * rows exist. The thank flow changes the thanked flag and count on the feed objects
+     * themselves, never by position, because the list may change before the server answers.
      */
     ArrayList<HealthFeed> feedList;
+    /**
+     * The feed each inflated row shows now, keyed by the row's holder. getView renews the entry on
+     * every bind, so a late thank reply can find the row that shows its feed, if there is one.
+     */
+    private final Map<ViewHolder, HealthFeed> rowFeeds = new HashMap<>();
     AnimationSet zoomAnimation;
     HealthFeedFragment mHealthFeedFragment;
     /**
@@ -162,6 +168,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        rowFeeds.put(holder, feed);
         try {
             // Clears the recycled row's old author bitmap and shows initials (null picture URL)
             // first. loadCommonUI ends with a second setImageOrInitials call that passes the real
@@ -278,17 +285,7 @@
         {
             holder.educationOfDoctor.setVisibility(View.GONE);
         }
-        setPopularityText(feed,holder);
-
-        // The icon and label are set in both branches so a recycled row never keeps the previous
-        // item's thank state.
-        if (feed.isThanked()) {
-            holder.imgVw_thank.setImageResource(R.drawable.ic_thanks_qna_selected);
-            holder.txtVw_thank.setText("Thanked");
-        } else {
-            holder.imgVw_thank.setImageResource(R.drawable.ic_thanks_qna);
-            holder.txtVw_thank.setText("Thank");
-        }
+        showThankState(feed, holder);
 
         // Media views start hidden. Only the first entry of the media list can show them, and only
         // when its type is image or video.
@@ -439,8 +436,8 @@
             }
         });
         // Acts only while the feed is not yet thanked. startThankFlow sets the flag, so later taps
-        // do nothing unless a failed reply resets it. The label and icon change before the request
-        // is sent.
+        // do nothing unless undoThank resets it. The label and icon change before the request is
+        // sent. ThankCount counts taps, so an undone thank is not subtracted.
         holder.lnrLyt_thank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -452,9 +449,7 @@
                         thankCount=Integer.parseInt(localyticsMap.get("ThankCount"));
                     }
                     localyticsMap.put("ThankCount",String.valueOf(thankCount+1));
-                    holder.imgVw_thank.setImageResource(R.drawable.ic_thanks_qna_selected);
-                    holder.txtVw_thank.setText("Thanked");
-                    startThankFlow(v, position, feed, holder);
+                    startThankFlow(feed, holder);
                     RateAppUtil.showRateDialog(mContext, true, "TopicFeed");
                 }
             }
@@ -487,36 +482,66 @@
     }
 
     /**
-     * v is the tapped thank layout, so the icon is found inside it and animated. The list item at
-     * position is marked thanked and its count raised before the server answers; 4 thanks becomes
-     * "5 Thanks". A NullPointerException anywhere skips the rest, including the request.
-     */
-    private void startThankFlow(final View v, int position, HealthFeed feed, ViewHolder holder) {
+     * Shows the feed's thank icon, label and count on one row. The icon and label are set in both
+     * branches so a recycled row never keeps the previous item's thank state.
+     */
+    private void showThankState(HealthFeed feed, ViewHolder holder) {
+        if (feed.isThanked()) {
+            holder.imgVw_thank.setImageResource(R.drawable.ic_thanks_qna_selected);
+            holder.txtVw_thank.setText("Thanked");
+        } else {
+            holder.imgVw_thank.setImageResource(R.drawable.ic_thanks_qna);
+            holder.txtVw_thank.setText("Thank");
+        }
+        setPopularityText(feed, holder);
+    }
+
+    /**
+     * Repaints the thank state on the rows bound to this very feed object and on no others. It
+     * does not rebind them, so pictures are not loaded again.
+     */
+    private void refreshThankState(HealthFeed feed) {
+        for (Map.Entry<ViewHolder, HealthFeed> row : rowFeeds.entrySet()) {
+            if (row.getValue() == feed) {
+                showThankState(feed, row.getKey());
+            }
+        }
+    }
+
+    /**
+     * Marks the feed thanked and raises its count before the server answers; 4 thanks becomes 5.
+     * holder is the tapped row, whose icon is animated.
+     */
+    private void startThankFlow(HealthFeed feed, ViewHolder holder) {
+        //increment count manually
+        feed.setThanked(true);
+        feed.setThanks(feed.getThanks() + 1);
+        refreshThankState(feed);
+        holder.imgVw_thank.startAnimation(zoomAnimation);
         try {
-
-            ImageView imgVw_thank = (ImageView) v.findViewById(R.id.imgVw_thank);
-            imgVw_thank.setImageResource(R.drawable.ic_thanks_qna_selected);
-            imgVw_thank.startAnimation(zoomAnimation);
-
-            //increment count manually
-            feedList.get(position).setThanked(true);
-            feedList.get(position).setThanks(feedList.get(position).getThanks() + 1);
-            // Copies the new count to the captured feed so the label shows the list item's value
-            // even when the two are different objects.
-            feed.setThanks(feedList.get(position).getThanks());
-            setPopularityText(feed, holder);
             //confirm with server from back
-            hitThankAPI(feed, v, position, holder);
-
-        }catch (NullPointerException ex){}
-
+            hitThankAPI(feed);
+        }catch (NullPointerException ex){
+            // The request could not be built, for example for a feed without a type.
+            undoThank(feed);
+        }
+    }
+
+    /**
+     * Takes back what startThankFlow did to the feed, so 5 thanks goes back to 4 and the user can
+     * thank again.
+     */
+    private void undoThank(HealthFeed feed) {
+        feed.setThanked(false);
+        feed.setThanks(feed.getThanks() - 1);
+        refreshThankState(feed);
     }
 
     /**
      * Sends the feed code and type. tSource is "MA-HFT" for "HT" and "MA-HFQ" for "QnA", and is
      * left out for other types.
      */
-    private void hitThankAPI(HealthFeed feed, final View v, final int position, final ViewHolder holder) {
+    private void hitThankAPI(final HealthFeed feed) {
 
         String url = Valderix.BASE_URL + mContext.getResources().getString(2131296401);
         Map<String, String> requestParams = new HashMap<>();
@@ -542,23 +567,18 @@
                 // A non-2xx reply reverts the icon, the label, the thanked flag and the count set
                 // before the request.
                 if(response.isSuccessful()==false){
-                    ImageView imgVw_thank = (ImageView) v.findViewById(R.id.imgVw_thank);
-                    imgVw_thank.setImageResource(R.drawable.ic_thanks_qna);
-                    TextView txtVw_thank = (TextView) v.findViewById(R.id.txtVw_thank);
-                    txtVw_thank.setText("Thank");
-                    // Undoes the earlier update on the list item at position, so 5 thanks goes
-                    // back to 4 and the label reads "4 Thanks".
-                    feedList.get(position).setThanked(false);
-                    feedList.get(position).setThanks(feedList.get(position).getThanks() - 1);
-                    setPopularityText(feedList.get(position), holder);
-                }
-
-            }
-
-            // A network failure leaves the earlier thanked state and count in place.
+                    undoThank(feed);
+                }
+
+            }
+
+            // A lost connection arrives as an IOException and is undone like a refusal. Any other
+            // throwable, such as a reply that cannot be converted, leaves the thanked state.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (t instanceof IOException) {
+                    undoThank(feed);
+                }
             }
         });
     }
